The offline half of the home Wallpaper tab test reads the grid straight after reopening the screen. The online half waits for its posts, so if the offline data reaches the adapter the same way, this check races the load. The toast check has a similar gap: it reads only the latest toast, so it cannot tell one connection toast from several, or from one raised earlier. In the category test, the started intent is not tied to the tap. Each check should wait for its data and be pinned to its own cause.

The first test opens CategoryDetailActivity twice with the same intent. The first time it is online. The grid is the adapter's own posts list, and the test waits with waitFor until that list holds six entries before it checks the ids and types. Then the active network is set to null and the screen is opened again. The offline list is taken and its ids are compared with "1", "2", "3", "4", "-99" at once, with no wait. If the offline data is delivered through the same asynchronous path that fills the online grid, the list is probably still empty at that moment. The assertion would then compare five ids against none. Whether it passes depends on scheduling, not on what the screen does.

The online half already shows the remedy. Waiting on the list's size is how this file deals with data that arrives later. So the offline half should wait until the list holds five entries, which is the length of the expected id list, and only then compare the ids. If loading happens to be synchronous, the wait is met on its first check and costs nothing. If it is asynchronous, the comparison no longer races it. Tests do not keep an arbitrary sleep, and they do not drive the main looper by hand, because waitFor, from PostScreens, is the helper this file already uses for exactly this.

The toast check is loose in a second way. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. It says nothing about how many toasts there were or when they appeared. If the online open also put up the connection message, the offline check would still pass. It would also pass if the offline open raised the message twice. ShadowToast.shownToastCount gives the number of toasts shown, which turns this into two precise facts. The count is zero after the online grid has filled, and it is exactly one once the offline grid has filled. I check the count after the wait, so a toast raised on the load path has had time to appear.

The category test has a matching weakness. It taps the third item's image and takes shadowOf(screen).getNextStartedActivity(). That call returns the oldest intent not yet consumed. If the screen had started anything while opening, the test would read that intent rather than the tap's. The assertions on the component and extras would then fail in a confusing way, or pass by accident. Asserting that nothing is pending just before the tap ties the intent read afterwards to the tap. Asserting that nothing is pending after the carousel intent has been read pins down that one tap starts one screen. That needs assertNull from org.junit.Assert, imported statically like the other assertions.

Here is an example for the offline open. Suppose the offline posts are posted to the adapter after the activity has been created. Today, ids(offline) can come back empty and the assertion fails against the five-element list. With the wait, the check runs only once the list has five entries, and the comparison and the toast count are made on the settled grid. Now suppose the screen wrongly showed the connection toast during the online load as well. Today that goes unnoticed, because the latest toast text still matches. With the counts, the zero check after the online grid fails.

For the tap, suppose a future change makes the category screen start something extra when it opens. Today carousel would be that intent, and the check on the component class name would report a mismatch that looks like a fault in the click handler. With the check before the tap, the failure names the real cause: something was started before any tap happened.

Nothing here loosens an existing check. Every current assertion stays, with the same values, and the new ones only narrow what counts as passing. The comment above the offline open describes the grid as simply holding its five entries. It needs to say that the grid is waited for and that exactly one toast is expected, or it will no longer match the lines below it. The class comment about waiting for pages still holds.

The edge case to think about is a wait that never finishes. If the offline grid ends with a length other than five, waitFor on size five does not succeed. That is the same failure mode the online half already accepts for six, and it still points at a grid of the wrong length, which is what the test is meant to catch.

@@ -9,6 +9,7 @@
 import static com.sellarix.wallpaper.activity.PostScreens.ids;
 import static com.sellarix.wallpaper.activity.PostScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,19 @@
         waitFor(() -> online.size() == 6);
         assertEquals(List.of("1", "2", "3", "4", "5", "6"), ids(online));
         assertTrue(online.stream().allMatch(post -> "wallpaper".equals(post.getType())));
+        // Online, nothing warns about the connection, so a toast later on can only come from the
+        // offline open.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no active network, the second open falls back to the offline data named by the
-        // "OFFLINE" extra. Its grid holds the first four posts plus an entry with id "-99", and a
-        // connection toast is shown.
+        // "OFFLINE" extra. Its grid fills like the online one, so it is waited for rather than read
+        // right after the open; it ends up holding the first four posts plus an entry with id
+        // "-99", and exactly one connection toast is shown.
         shadowOf(PostScreens.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         List<Post> offline = grid(PostScreens.open(CategoryDetailActivity.class, tab));
+        waitFor(() -> offline.size() == 5);
         assertEquals(List.of("1", "2", "3", "4", "-99"), ids(offline));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(PostScreens.context().getString(R.string.str_connection_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,6 +84,8 @@
         assertEquals(List.of("5", "22", "41"), ids(posts));
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Nothing has been started before the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clicking the third item's image starts IntermediateDetailActivityNew with that post, and
         // the category and the isFromCategory flag are carried over.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
@@ -85,5 +94,7 @@
         assertEquals("41", ((Post) carousel.getSerializableExtra("post")).getPostId());
         assertEquals("Abstract", carousel.getStringExtra("category"));
         assertTrue(carousel.getBooleanExtra("isFromCategory", false));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
